The search result page gives no sign of which questions the user has already opened. After reading one and going back, the list looks exactly as before, so working through a long result list means remembering one's place.

Questions opened from this page should look different from the rest and be announced as read by a screen reader. Once at least one has been opened, the title should show how many of the results have been read. A long press on a read question should make it unread again. All of this must survive the page being recreated, for example on rotation.

The page is a launcher for single questions. A tap on a row builds an Intent, puts the bean in it as "ceQuestionVo" and calls startActivity, and nothing else happens in the click listener. No trace of the tap is kept in the activity or in the adapter. When the user comes back, the row is drawn exactly as it was, and the title still reads "搜索结果", because initView sets that constant text once.

So the cause is missing state rather than a display fault. Something has to remember which results were opened, and that memory should belong to the activity. The title is set there, and onCreate there receives savedInstanceState. The adapter already has a field thisActivity of type CivilServantsTestSearchResultActivity, so it can ask the activity about a row and report a tap without any new wiring between the two.

For the key I choose the position in the list. The bean probably carries an id of its own, but I would have to check that, and the only property I need from it here is quesName. Two results could share the same quesName, so the text would be a poor key. The position is sound because the page takes one list from its Intent in onCreate and hands it to the adapter in initView. After a recreation the activity gets the same Intent, so position 3 still means the same question.

Saving the state is then simple. The set of positions goes into the Bundle as an Integer ArrayList in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The restore has to happen before initView, because initView now sets the title from the size of the set. On a first start savedInstanceState is null, the set stays empty, and the title is the plain "搜索结果" of today.

To mark a row I prefer the alpha of tvResult to a text colour. A colour would force me to know the normal colour from the item layout in order to put it back, whereas the normal alpha is almost certainly 1. A value of 0.5 for opened questions is clearly visible and keeps the text readable. A screen reader does not announce alpha, however, so an opened row also gets a contentDescription that begins with "已看：" and continues with the question text. For an unopened row the description is null, which lets the screen reader fall back to the text itself.

Recycling is the trap here. A row taken from convertView.tag still has the alpha and the description of the question it showed before. If getView only dimmed opened rows, a dimmed row that scrolls away and returns for an unopened question would stay dimmed. The helper therefore sets both properties in both cases, and getView calls it on every bind, right after it sets the text. It has to come after the text, because the description is built from the text that the row now shows.

After a tap the visible row must change too. One way is to tell the adapter to rebind everything, but only one row is affected, and its holder is at hand in the listener. The listener is set again on every bind, as the comment above it says, so the holder and the position it captures always belong to the question on screen. Calling the same helper on that holder is enough, and the rest of the list is left alone.

A long press gives the user a way to undo a mark, for instance to come back to a question later. On an opened row it removes the mark and returns true, so that the release does not also open the question. On an unopened row there is nothing to undo, so the listener returns false. The press is then not consumed, and releasing the finger still counts as a click, which is what such a row does today.

Take a list of 15 results and a tap on the row at position 3. Under the present lines the question opens, and on return that row and the title "搜索结果" are unchanged. Under the new lines the question opens with the same extra, the row at position 3 is drawn at alpha 0.5, and the title reads "搜索结果（已看1/15）". If the screen is then rotated, the Bundle holds a list containing 3, so the new instance shows the same title and the same dimmed row.

Now take a second tap on that same row. The set already contains 3, so add returns false and the title is not touched; the count stays at 1 rather than rising to 2. A long press on the row then removes 3, the row goes back to alpha 1 with no description, and the title returns to "搜索结果". I show the count only when it is above zero, so the page opens with the title it has now.

For other code the change is additive. CivilServantsTestSearchActivity starts this page with an Intent for its class, and it needs no new extra. CivilServantsTestResultFragment casts its activity to this class, and the existing members ceQuestionVoList and listAdapter keep their names and types. The marks last only as long as this page and its saved state, so a new search starts with a clean list. A permanent reading history would need storage and a reliable question id, and that is a different feature.

A test should pin down the title and the rows together: the plain title at the start, the count after one tap, no increase after a repeated tap, and the plain title again after a long press. It should recreate the activity with one opened question and check that the mark is still there. The most valuable case binds a dimmed row again for an unopened position and expects alpha 1 and a null description, because that is the mistake a recycling list invites. A long press on an unopened row should return false.

@@ -2,7 +2,8 @@
  * Shows a list of matching questions passed in by Intent and opens one question when it is tapped.
  * onCreate reads the serialized list, and initView then sets the title, wires the back button and
  * hands the list to ListAdapter. ListAdapter binds each item's quesName into a recycled row, and a
- * tap sends that row's item to CivilServantsTestSearchQuestionActivity.
+ * tap sends that row's item to CivilServantsTestSearchQuestionActivity. Opened questions are dimmed
+ * and counted in the title, and a long press on one makes it unread again.
  */
 package com.welvano.civilServantsTest.ui.search
 
@@ -34,18 +35,36 @@
 
     lateinit var listAdapter: ListAdapter
 
+    /**
+     * These are the positions in ceQuestionVoList of the questions opened so far. The list comes
+     * from the Intent, so a position means the same question after the page is recreated.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_VIEWED_POSITIONS = "viewedPositions"
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result2)
         // This must run before initView, which passes this list to the adapter. A missing extra is
         // null, and the cast then throws.
         ceQuestionVoList = intent.getSerializableExtra("ceQuestionVoList") as List<RtCeQuestionVoList.CeMockExamQuestionsVo>
+        // This must also run before initView, which shows the number of opened questions.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_POSITIONS)?.let { viewedPositions.addAll(it) }
 
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
+
     fun initView() {
-        (id_foo_text as TextView).text = "搜索结果"
+        updateViewedTitle()
         (id_left_back).setOnClickListener { v -> onClickListener(v.id) }
         listAdapter = ListAdapter(this)
         (listViewHisKeyWord as ListView).adapter = listAdapter
@@ -58,6 +77,27 @@
             R.id.id_left_back -> finish()
             else -> {
             }
+        }
+    }
+
+    /**
+     * The count is left out until a question has been opened.
+     */
+    private fun updateViewedTitle() {
+        val viewedCount = viewedPositions.size
+        (id_foo_text as TextView).text = if (viewedCount == 0) {
+            "搜索结果"
+        } else {
+            "搜索结果（已看${viewedCount}/${ceQuestionVoList.size}）"
+        }
+    }
+
+    fun isViewed(position: Int): Boolean = position in viewedPositions
+
+    fun setViewed(position: Int, viewed: Boolean) {
+        val changed = if (viewed) viewedPositions.add(position) else viewedPositions.remove(position)
+        if (changed) {
+            updateViewedTitle()
         }
     }
 
@@ -90,6 +130,7 @@
                 holder = convertView.tag as ViewHolder
             }
             holder.tvResult.text = bean.quesName
+            bindViewed(holder, position)
 
             // The listener is set on every bind because a recycled row now shows a different bean
             // and must open that one.
@@ -98,8 +139,29 @@
                     Intent(context, CivilServantsTestSearchQuestionActivity::class.java)
                 intent.putExtra("ceQuestionVo", bean as Serializable)
                 context.startActivity(intent)
+                thisActivity.setViewed(position, true)
+                bindViewed(holder, position)
+            }
+            // An unread row does not consume the long press, so releasing it still opens the question.
+            convertView!!.setOnLongClickListener {
+                val viewed = thisActivity.isViewed(position)
+                if (viewed) {
+                    thisActivity.setViewed(position, false)
+                    bindViewed(holder, position)
+                }
+                viewed
             }
             return convertView!!
+        }
+
+        /**
+         * A recycled row keeps the look of its last question, so both cases set every property.
+         * The row's text must be set first, because the description is built from it.
+         */
+        private fun bindViewed(holder: ViewHolder, position: Int) {
+            val viewed = thisActivity.isViewed(position)
+            holder.tvResult.alpha = if (viewed) VIEWED_ALPHA else 1f
+            holder.tvResult.contentDescription = if (viewed) "已看：${holder.tvResult.text}" else null
         }
 
         class ViewHolder {
